Calling segment again while an earlier run is still processing mixes the two runs. The earlier chain is never cancelled, because progressDisposable is simply overwritten. Its progress ticks and its final BitmapResult or ErrorResult still reach the shared result subject, interleaved with those of the new call. A caller can end up showing the wrong bitmap or a jumping progress value.

Each new call should supersede the previous one. Nothing from an older run should reach subscribers afterwards.

The progress ticks should also stop when processing ends with an Error that the catch does not handle.

The runner keeps one result subject for its whole lifetime, and segment pushes every value that reaches the final callback into it. Each segment call builds a new create-based chain, runs the processor on a background scheduler, observes on another, and stores the subscription in progressDisposable. That field is plainly overwritten, so the chain of the previous call is neither disposed nor tracked. Nothing in the final callback tells one run's values apart from another's either.

Take a call with bitmap A, followed a few seconds later by a call with bitmap B, while A's process is still running. Today both chains are alive. Both tick subscriptions push ProgressResult values into the same subject, so a subscriber sees progress jump back and forth between two counters. When A's process returns, its BitmapResult goes into the subject as well. A caller that takes the first BitmapResult after calling segment for B gets A's mask. B's result then arrives as a second, unexpected value.

With the fix, the second call first disposes the chain held in progressDisposable, if it is not already disposed. It then takes a fresh run number from a counter owned by the runner. The chain built for that call captures its number. Its tick callback and its final callback forward a value only while the counter still holds that number. In the A-then-B example, A's chain is disposed and its run number is stale. Anything A still produces is dropped, and the subject only carries B's ticks and B's final result.

I keep both the dispose and the run-number check instead of relying on one of them. Disposing the old chain is the natural cancellation and probably stops most of its values at the emitter. It cannot interrupt a synchronous process call, though. The final callback may also already be handling one of A's values when segment is entered, since segment need not run on the thread that delivers results. The comparison in the final callback is cheap and closes that gap: a value is passed on only if its run is still the current one when the callback runs. The tick callback gets the same comparison inside the emitter lock, so a superseded run stops adding ticks even before its process returns.

I considered keeping a list of active runs, or cancelling through the emitter itself. A list adds state with no benefit, because only the newest run matters to the subject. Cancelling through the emitter would need emitter methods this class does not call anywhere. The integer counter uses only the standard library and follows what the class already does with AtomicBoolean for the finished flag.

The second weakness sits in the subscribe body. The finished flag and the disposal of the tick subscription appear twice, once after process returns and once in the catch for Exception. The finally block only calls emitter.b. If the constructor, process or getBitmap throws an Error, for example when a large bitmap runs out of memory, the catch is skipped. finished stays false and the tick subscription stays subscribed. The timer then keeps firing on the computation scheduler until take(100)-style limiting ends it. That is up to 100 ticks at 100 ms apart, each locking the emitter and calling emitter.e on an emitter that has already completed. The emitter probably ignores those calls, but the timer work is wasted and the run never cleans up after itself.

I pull the repeated steps into a small private static helper. It sets finished while holding the same lock the tick callback uses, then disposes the tick subscription if it is not disposed yet. It is idempotent, so calling it more than once for the same run is harmless. The success path still calls it right after process returns and before any BitmapResult or ErrorResult goes to emitter.e. That keeps the guarantee that no ProgressResult follows the final result. The catch calls it before sending the exception's ErrorResult. The finally block calls it once more before emitter.b, which covers the Error case.

I considered moving the whole stop step into finally only. That would break ordering on the normal path, because the final BitmapResult would be sent while finished is still false. A tick arriving in that window could then slip a ProgressResult in after the final result. So the helper stays in all three places, and the one in finally is the safety net.

The lock object passed to the helper is the emitter itself, the same object the tick callback synchronizes on. The helper takes it as Object, which is all synchronized needs. The tick subscription local keeps its existing name so the surrounding lines stay as they are.

A null bitmap still returns early with a single ErrorResult and emitter.b. It still creates no ticks. The early return happens inside the chain, so the run-number check in the final callback applies to it like any other value. A caller that passes null and then immediately passes a valid bitmap will probably not see the null error, because that run is already superseded. That matches the intent that only the latest call reports. A single call with no overlap behaves exactly as before: the counter matches, and every value is forwarded in the same order as today.

Several comments have to be corrected to stay true. The file header says every value reaching the final callback goes to the subject; it now says that only the latest run's values do, and that earlier chains are disposed. The progressDisposable field comment gains the note that the previous chain is disposed before the field is overwritten. The comments in the try, the catch and the finally now describe the helper calls rather than the inline flag and g/i steps. The finally comment also explains why the ticks are stopped there too. The new counter field gets its own short comment. The only new import is AtomicInteger from java.util.concurrent.atomic.

Nothing public changes shape. segment, getResultSubject, createProgressObservable, getContext and the public fields keep their names and types. The new field and the helper are private. The progress observable and the processor call are untouched. The messages of the two IllegalArgumentException values stay word for word.

A test should call segment twice with a slow processor and check two things: the subject never receives a BitmapResult for the first bitmap, and its ProgressResult values after the second call come from one run only. A second test should make the processor throw an Error. It should check that the tick subscription is disposed right after the body exits, instead of continuing to tick. A third test should confirm that a single uninterrupted call still delivers the ticks, then exactly one BitmapResult, then nothing more.

@@ -3,9 +3,10 @@
  * values. segment builds a source whose subscribe body first rejects a null bitmap. It then starts
  * the ticks from createProgressObservable and passes each one to emitter.e as a ProgressResult
  * while process runs. Once process returns or throws, a shared finished flag stops further ticks,
- * and a BitmapResult or ErrorResult follows before emitter.b. Every value reaching the final
- * callback is handed to resultSubject, which callers read through getResultSubject, since segment
- * itself returns nothing.
+ * and a BitmapResult or ErrorResult follows before emitter.b. Each segment call supersedes the
+ * previous one: the earlier chain is disposed, and only values of the latest run that reach the
+ * final callback are handed to resultSubject, which callers read through getResultSubject, since
+ * segment itself returns nothing.
  */
 package app.drip.segmentation.rx;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SegmentationRunner {
 
@@ -35,9 +37,15 @@
 
     /**
      * Starts null and is overwritten by each segment call with the value returned by that call's
-     * chain.
+     * chain, after the chain of the previous call has been disposed.
      */
     public f.a.z.b progressDisposable;
+
+    /**
+     * Incremented by each segment call. A run only forwards ticks and results while its own number
+     * is still the current one, so a superseded run cannot reach resultSubject.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger(0);
 
 
     public SegmentationRunner(Context context) {
@@ -66,6 +74,13 @@
     }
 
     public final void segment(final Bitmap bitmap) {
+        // A new call supersedes any run still in progress, so its ticks and final result must not
+        // be mixed into resultSubject with the ones of this call.
+        f.a.z.b previous = progressDisposable;
+        if (previous != null && !previous.g()) {
+            previous.i();
+        }
+        final int run = currentRun.incrementAndGet();
         progressDisposable = n_2.r(new p_2<SegmentationResult>() {
                     @Override
                     public final void subscribe(final o_2<SegmentationResult> emitter) {
@@ -90,7 +105,7 @@
                                             public final void accept(Integer value) {
                                                 int progress = value;
                                                 synchronized (emitter) {
-                                                    if (!finished.get()) {
+                                                    if (!finished.get() && currentRun.get() == run) {
                                                         emitter.e(
                                                                 new SegmentationResult.ProgressResult(progress)
                                                         );
@@ -106,15 +121,10 @@
                             SegmentationProcessor processor =
                                     new SegmentationProcessor(getContext().getApplicationContext());
                             SegmentationProcessor.SegmentationResult result = processor.process(bitmap);
-                            // This is set under the same lock the tick callback checks, so it
-                            // takes effect before any BitmapResult or ErrorResult is passed to
-                            // emitter.e.
-                            synchronized (emitter) {
-                                finished.set(true);
-                            }
-                            if (!progressDispoable.g()) {
-                                progressDispoable.i();
-                            }
+                            // Ticks are stopped under the same lock the tick callback checks, so
+                            // this takes effect before any BitmapResult or ErrorResult is passed
+                            // to emitter.e.
+                            stopProgress(emitter, finished, progressDispoable);
                             // A processor result without a bitmap is reported as an ErrorResult,
                             // never as a BitmapResult holding null.
                             if (result.getBitmap() == null) {
@@ -130,20 +140,16 @@
                             }
                         } catch (Exception e) {
                             // Any Exception from the constructor, process or getBitmap lands here.
-                            // The finished and g/i steps are repeated because the success path may
-                            // not have reached them, and the exception itself becomes the
-                            // ErrorResult.
-                            synchronized (emitter) {
-                                finished.set(true);
-                            }
-                            if (!progressDispoable.g()) {
-                                progressDispoable.i();
-                            }
+                            // The ticks are stopped again because the success path may not have
+                            // reached that step, and the exception itself becomes the ErrorResult.
+                            stopProgress(emitter, finished, progressDispoable);
                             emitter.e(new SegmentationResult.ErrorResult(e));
                         } finally {
                             // This runs on every exit from the try, including an Error that the
-                            // catch does not cover, so emitter.b always ends the run after
+                            // catch does not cover. Stopping the ticks here as well keeps that case
+                            // from leaving them running, and emitter.b always ends the run after
                             // whatever result was sent.
+                            stopProgress(emitter, finished, progressDispoable);
                             emitter.b();
                         }
                     }
@@ -152,9 +158,26 @@
                 .Y(new e_2<SegmentationResult>() {
                     @Override
                     public final void accept(SegmentationResult result) {
-                        resultSubject.e(result);
+                        // A run that a later segment call has superseded is dropped here, even if
+                        // one of its values was already on its way to this callback.
+                        if (currentRun.get() == run) {
+                            resultSubject.e(result);
+                        }
                     }
                 });
     }
 
+    /**
+     * Marks a run as finished under the emitter lock and disposes its ticks. Safe to call more than
+     * once for the same run.
+     */
+    private static void stopProgress(Object lock, AtomicBoolean finished, f.a.z.b ticks) {
+        synchronized (lock) {
+            finished.set(true);
+        }
+        if (!ticks.g()) {
+            ticks.i();
+        }
+    }
+
 }
